When loading a community message's details fails, the log barely says why. A missing message, a missing post, an unexpected server reply, a network error and a request that could not be signed leave nearly the same line, with no status, server message or hint of which message was requested. A message type the screen does not recognise, or no type at all, leaves the header author blank and logs nothing. Each of these outcomes should be traceable from the log alone. What the view is told must stay as it is; only log output may change.

The failure paths here already log, but the lines carry almost no information. The last branch of the reply handling writes only 获取社区信息详情失败, whatever status and msg hold. In loadDetails, the branch for a request that is never built writes exactly the same text. Someone reading that line alone cannot tell a server refusal from a request that never leaves the device, although the two need entirely different follow-up.

The not-exists branch hides more than it appears to. Because && binds tighter than ||, its condition is true for status 404 with "message-not-exists", and also for "dreamTalk-not-exists" under any status. Both log 获取社区信息详情失败消息不存在. Take a reply with status 404 and message "dreamTalk-not-exists", requested for id 815 with type GOOD. Today the log claims the message does not exist, when the post is what is gone. With the new text the same line ends in [status=404, message=dreamTalk-not-exists][id=815, type=GOOD], so the real reason can be read directly. I leave the condition alone: which callback the view receives is behaviour, and this work concerns only what gets logged.

The transport failure has its own gap. onFailure receives isNetworkError and ignores it, and it logs only t.getMessage(), which may be null. A java.net.SocketTimeoutException without a message currently produces 获取社区信息详情失败null, which says nothing. Concatenating the throwable itself gives its class name plus any message, so for the same id and type the line becomes 获取社区信息详情失败[networkError=true][id=815, type=GOOD] java.net.SocketTimeoutException, assuming the flag arrives as true. The parsing catch already uses e.toString(), so there only the identity of the request is missing.

The silent case is the type. The default branch of the switch just breaks, and a null type never reaches the switch, so in both cases the header's author fields are not filled in and processing carries on to bgUrl as if all were well. The type comes from outside: CommunityMessagePager passes it to loadDetails along with an account and a unique. A new kind of notification would therefore probably show up as a blank author with no trace of the cause. I log both cases with separate wording, because an unknown value suggests a new server type while a null suggests a caller problem. I don't turn either into a failure, since the rest of the header is still useful.

For the signing problem, createDetailsRequest catches UnsupportedEncodingException, prints the stack trace and returns null. I log the exception right there, because that is the only spot that still holds the cause; by the time loadDetails sees the null, it is lost. The branch in loadDetails then gets wording of its own, saying the request was not created. That makes two lines for one failure, but one states the cause and the other the consequence.

Two small private helpers keep the format uniform. The alternative of building the text inline would repeat the id and type in nine places and let them drift apart. I stay with SnailLogger.error throughout, since that is the call this class already makes. Every existing line keeps its opening Chinese text, so a search for it still finds them. The user id is left out, because the message id and type are enough to follow a request.

One limit deserves stating in the code. The helper reads messageId and type from the fields at the moment of logging, and loadDetails overwrites them on each call. If a second load starts before the first reply arrives, the line for the first reply names the second request. Tying the identity to each response would mean changing how the shared subscriber is used, which goes well beyond diagnostics, so the helper's comment warns about it instead.

A test should pin down that the view callbacks are unchanged: a "dreamTalk-not-exists" reply still leads to getCommentMessageDetailsFailedOfMessageNotExists, and a reply with status 500 and an empty message still leads to getCommentMessageDetailsFailedOfOthers, now logging status=500 and an empty message. If SnailLogger output can be captured, which still has to be checked, it is also worth asserting that an unrecognised type and a null type each produce their own line, and that a throwable with a null message is logged by class name.

@@ -163,8 +163,13 @@
                                     break;
                                 }
                                 default:
+                                    // Parsing goes on, but the header has no author, so leave a
+                                    // trace of the type that was not recognised.
+                                    SnailLogger.error("获取社区信息详情类型未知" + describeRequest());
                                     break;
                             }
+                        }else{
+                            SnailLogger.error("获取社区信息详情类型为空" + describeRequest());
                         }
                         communityCommentHeaderBean.bgUrl = result.optString("image");
                         communityCommentHeaderBean.audioUrl = result.optString("dream");
@@ -314,15 +319,16 @@
                         CommunityMessageDetailsPresenter.this.view.getCommentMessageDetailsSuccess(communityCommentHeaderBean,messageBean);
                     }else if(status == 404 && "message-not-exists".equals(msg) || "dreamTalk-not-exists".equals(msg)){
                         CommunityMessageDetailsPresenter.this.view.getCommentMessageDetailsFailedOfMessageNotExists();    //获取评论详情的时候 消息id不存在 false
-                        SnailLogger.error("获取社区信息详情失败消息不存在");
+                        // Two server messages lead here, so the log must say which one it was.
+                        SnailLogger.error("获取社区信息详情失败消息不存在" + describeReply(status, msg));
                     }else if(status == 406 && "dreamTalkPost-deleted".equals(msg)){
                         CommunityMessageDetailsPresenter.this.view.getCommentMessageDetailsFailedOfDreamTalkDeleted();    //获取评论详情的时候帖子已删除
-                        SnailLogger.error("获取社区信息详情失败帖子已删除");
+                        SnailLogger.error("获取社区信息详情失败帖子已删除" + describeReply(status, msg));
                     }
                     else
                     {
                         CommunityMessageDetailsPresenter.this.view.getCommentMessageDetailsFailedOfOthers();
-                        SnailLogger.error("获取社区信息详情失败");
+                        SnailLogger.error("获取社区信息详情失败" + describeReply(status, msg));
                     }
                 }
                 catch (Exception e)
@@ -331,14 +337,16 @@
                     // Any parsing error, such as a missing result, a null reply entry or a wrong
                     // view type, ends up here as a generic failure.
                     CommunityMessageDetailsPresenter.this.view.getCommentMessageDetailsFailedOfOthers();    //获取评论详情的时候 失败了
-                    SnailLogger.error("获取社区信息详情失败" + e.toString());
+                    SnailLogger.error("获取社区信息详情失败" + describeRequest() + " " + e.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
                 CommunityMessageDetailsPresenter.this.view.getCommentMessageDetailsFailedOfOthers();    //获取评论详情的时候 失败了
-                SnailLogger.error("获取社区信息详情失败"+ t.getMessage());
+                // The throwable itself is logged, because its message alone may be null.
+                SnailLogger.error("获取社区信息详情失败[networkError=" + isNetworkError + "]"
+                        + describeRequest() + " " + t);
             }
 
             @Override
@@ -380,7 +388,7 @@
             // Reached when createDetailsRequest returns null, which happens after signing throws
             // UnsupportedEncodingException.
             view.getCommentMessageDetailsFailedOfOthers();    //获取评论详情失败了
-            SnailLogger.error("获取社区信息详情失败");
+            SnailLogger.error("获取社区信息详情失败请求未创建" + describeRequest());
         }
 
     }
@@ -399,7 +407,24 @@
                     StringConverterFactory.create()).getCommunityMessageDetails(HttpRequestParamsSign.getRequestParamsSign(params));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            SnailLogger.error("获取社区信息详情请求签名失败" + describeRequest() + " " + e.toString());
         }
         return request;
     }
+
+    /**
+     * Log text for a reply that was not a success: the server's status and message, followed by
+     * the request it is taken to belong to.
+     */
+    private String describeReply(int status, String msg) {
+        return "[status=" + status + ", message=" + msg + "]" + describeRequest();
+    }
+
+    /**
+     * Log text naming the requested message. It reads the fields when it is called, so if
+     * loadDetails runs again before the first reply arrives, it names the newer request.
+     */
+    private String describeRequest() {
+        return "[id=" + messageId + ", type=" + type + "]";
+    }
 }
